Every keystroke in the code input, and every press on it while no error is shown, runs the styling code of all cells again. Typing one digit changes the content of a single cell, yet border selection, background, sizing and text setup repeat for each position. A press also re-runs the whole field although only border colours depend on it.

Limit the work to what actually changes: a typed digit should redraw just its own cell, and a press should touch only the cells. Appearance, colours, sizes and the public signature of CodeInputField must stay exactly as they are.

The cells are built directly in the body of CodeInputField. For every index the loop picks a border colour, builds a modifier chain with background, border, size and centring, and calls Text. None of this sits in a restartable function of its own, because Row and Box are inline composables and the loop belongs to the scope of CodeInputField. Whatever invalidates CodeInputField therefore makes all cells run their setup again.

Two things invalidate it during normal use. The first is a new code value, which arrives with every accepted keystroke. The second is the pressed state, which the when expression for the border reads inside the loop. Since that read happens in the scope of CodeInputField, a press and its release each re-run the complete body, not only the part that picks a colour.

The pressed state is also collected twice. isPressed and isPressedInput both come from collectIsPressedAsState on the same interactionSource, so there are two collectors and two State objects that carry the same information. One of them is enough.

That duplication has a consequence for the border condition, and I have to read it carefully before I simplify it. The condition is (isPressed && i == selectedIndex) || isPressedInput. Both flags follow the same source, so whenever the left side is true, the right side is true as well. The expression reduces to the pressed flag alone, and today all cells get the hard border during a press. selectedIndex has no influence on the result, so computing it is wasted work. I keep the visible behaviour and do not turn this into a highlight of the current cell only, because that would be a design change and not a performance one.

The natural boundary is one composable per cell. I move the border choice and the Text call into a private CodeInputCell that takes the character, isError, the pressed state and the text style. String and Boolean compare by value, TextStyle is immutable, and State is a stable type, so Compose can skip a cell whose arguments are equal to those of the previous pass.

How the pressed state is passed matters. If I handed each cell a plain Boolean, CodeInputField would have to read the state in order to produce it, and a press would still re-run the whole body. By passing State<Boolean> and reading its value inside CodeInputCell, I move the subscription into the cells. A lambda returning Boolean would defer the read equally well, but the State object is already at hand and is one stable instance for the life of the field.

Going further and reading the press only in the draw phase is possible as well. It would mean replacing Modifier.border with hand-written stroke drawing, including the inset and the corner radius of the rounded shape. That risks small visual differences for a state that changes twice per tap, and all cells really do change colour then. I leave Modifier.border in place and accept that the cells recompose on a press.

Take maxLength 4 and code going from "12" to "123". Under the present lines, the loop runs for indices 0 to 3, and for each one it evaluates the border, builds the modifier chain and calls Text. Text can probably skip itself for the unchanged positions after comparing its parameters, but all the preparation has already been done by then. Under the new lines, the loop still visits four positions, but the values are "1", "2", "3" and "", and only index 2 differs from its previous empty string. One CodeInputCell runs and the other three are skipped.

Now take a press with code "12" and isError false. At present both flags become true, CodeInputField runs again, and all four cells end up with the hard border. With the new lines the State changes, the four cells that read it recompose and pick MambaTheme.colors.border.hard, and the body of CodeInputField is not invalidated by it. After the release they return to the default border. The colours are the same in both versions.

The error case needs a look because of the order in the when expression. isError is tested first, so with isError true a cell takes the error colour and never reads the pressed state, and a press then does not recompose it. This holds today for the whole field as well, and I keep the order so that it still does. When isError goes back to false, that parameter change recomposes every cell, and each one reads the current pressed value at that moment, so no stale border can remain.

The text style deserves a small fix too. codeTextStyle is copied from Typography.subheadingMedium on every pass. An equal copy would still allow skipping, but each cell would have to compare the two styles field by field. I remember the copy with the base style as its key, so the cells normally receive the identical instance, while a different base style still produces a fresh copy. I read the base style outside the remember block, so this works regardless of how Typography supplies it.

The shape is a constant of 16.dp corners, and only the cell needs it now. Remembering it inside each cell would create one object per position, and passing it down would add a parameter that never varies. A private top-level value is the simplest form and keeps a single shared instance. The key(i) around each position stays, as does the Spacer after each cell, because the layout of the row must not move.

A few other things follow from the move. The delegate import getValue is no longer needed once the state is passed on and read through value, and State has to be imported instead. The comment on the interaction source says that presses drive the borders here, which stops being accurate, so I reword it. The header comment gains a sentence about the cell boundary, since a later reader could otherwise pull the pressed read back into CodeInputField without noticing the cost. The signature of CodeInputField is untouched, so callers need no change.

A test should pin down both the result and the amount of work. For the result, code "12" with maxLength 4 should show "1" and "2" followed by two empty cells, a press should give every cell the hard border, and isError should win over a press. For the work, a recomposition count per cell is the useful measure: going from "12" to "123" should recompose only the cell at index 2, and a press without an error should recompose the cells but not CodeInputField. The Layout Inspector shows these counts without any extra code, which is probably the quickest check.

@@ -4,8 +4,10 @@
  * cells. The caller owns the value: each accepted edit goes up through onValueChanged, and the
  * cells read their characters back from code on the next recomposition. Edits longer than
  * maxLength are dropped before they reach the caller. Cell borders are chosen from isError first
- * and then from the pressed state collected from the interaction source the field shares. Focus is
- * requested once, on first composition.
+ * and then from the pressed state collected from the interaction source the field shares. Each
+ * cell is its own composable and reads the pressed state itself, so a keystroke recomposes only
+ * the cells whose character changed and a press does not re-run the field. Focus is requested
+ * once, on first composition.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.input
 
@@ -31,7 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +48,9 @@
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.v3.ui.common.compose.theme.MambaTheme
 import ru.lorrevio.client.v3.ui.common.compose.theme.Typography
+
+// One shape object shared by all cells.
+private val CodeInputCellShape = RoundedCornerShape(16.dp)
 
 /**
  * Поле ввода цельного кода
@@ -65,26 +70,18 @@
     isError: Boolean,
 ) {
 
-    // Index of the cell that counts as current, clamped so it never reaches maxLength. With
-    // maxLength 4, code "12" gives 2 (the next empty cell), and code "1234" gives 3 (the last
-    // cell).
-    val selectedIndex =
-        if (code.length >= maxLength) {
-            maxLength - 1
-        } else {
-            code.length
-        }
-
-    val codeTextStyle = Typography.subheadingMedium.copy(textAlign = TextAlign.Center)
-
-    // Remembered so every cell reuses one shape object across recompositions.
-    val itemShape = remember { RoundedCornerShape(16.dp) }
+    // Remembered so the cells get the same style instance on every keystroke and can be skipped
+    // without a field-by-field comparison.
+    val baseTextStyle = Typography.subheadingMedium
+    val codeTextStyle = remember(baseTextStyle) {
+        baseTextStyle.copy(textAlign = TextAlign.Center)
+    }
 
     // The same source is passed to the BasicTextField below, so presses on the overlaid field
-    // drive the cell borders here.
+    // drive the cell borders. The state is handed to the cells unread: reading its value here
+    // would recompose the whole field on every press.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-    val isPressedInput by interactionSource.collectIsPressedAsState()
+    val isPressed = interactionSource.collectIsPressedAsState()
 
     val focusRequester = remember { FocusRequester() }
 
@@ -105,32 +102,11 @@
                     // Positions past the end of code get an empty string, so unfilled cells draw
                     // empty.
                     val value = code.getOrNull(i)?.toString().orEmpty()
-                    // Error colour wins over the pressed highlight. Otherwise the hard border
-                    // shows while the overlaid field is pressed.
-                    val border = when {
-                        isError -> MambaTheme.colors.error.colorDefault
-                        (isPressed && i == selectedIndex) || isPressedInput -> MambaTheme.colors.border.hard
-                        else -> MambaTheme.colors.border.default
-                    }
-                    // The cell is 52dp high, the same height as the text field laid over it, so
-                    // the field covers the row vertically.
-                    Text(
-                        value,
-                        modifier = Modifier
-                            .background(
-                                color = MambaTheme.colors.background.surface3,
-                                shape = itemShape
-                            )
-                            .border(
-                                width = 2.dp,
-                                color = border,
-                                shape = itemShape
-                            )
-                            .size(width = 42.dp, height = 52.dp)
-                            .wrapContentSize(Alignment.Center),
-                        color = MambaTheme.colors.foreground.colorDefault,
-                        textAlign = TextAlign.Center,
-                        style = codeTextStyle,
+                    CodeInputCell(
+                        value = value,
+                        isError = isError,
+                        isPressed = isPressed,
+                        textStyle = codeTextStyle,
                     )
                     Spacer(modifier = Modifier.width(6.dp))
                 }
@@ -177,3 +153,47 @@
         }
     }
 }
+
+/**
+ * Одна ячейка кода, пропускается при рекомпозиции, если её параметры не изменились
+ *
+ * @param value символ ячейки или пустая строка
+ * @param isError ячейка отображается с ошибкой
+ * @param isPressed состояние нажатия, читается только внутри ячейки
+ * @param textStyle стиль символа
+ */
+@Composable
+private fun CodeInputCell(
+    value: String,
+    isError: Boolean,
+    isPressed: State<Boolean>,
+    textStyle: TextStyle,
+) {
+    // Error colour wins over the pressed highlight. Otherwise the hard border shows while the
+    // overlaid field is pressed.
+    val border = when {
+        isError -> MambaTheme.colors.error.colorDefault
+        isPressed.value -> MambaTheme.colors.border.hard
+        else -> MambaTheme.colors.border.default
+    }
+    // The cell is 52dp high, the same height as the text field laid over it, so the field covers
+    // the row vertically.
+    Text(
+        value,
+        modifier = Modifier
+            .background(
+                color = MambaTheme.colors.background.surface3,
+                shape = CodeInputCellShape
+            )
+            .border(
+                width = 2.dp,
+                color = border,
+                shape = CodeInputCellShape
+            )
+            .size(width = 42.dp, height = 52.dp)
+            .wrapContentSize(Alignment.Center),
+        color = MambaTheme.colors.foreground.colorDefault,
+        textAlign = TextAlign.Center,
+        style = textStyle,
+    )
+}
